The chart detail test switches the Entrance card from days to hours but then only counts the points (168) and compares the week total. Nothing checks that an hourly point shows the count of its own hour, so a chart that put the hours in the wrong order or shifted them by a day would still pass. The test should tap hourly points, including the last hour of the week, and compare what the detail shows with the stand-in's counts file. It should also confirm that the file's hour fields add up to the day totals the test already relies on.

The test already reads the stand-in's counts file through outOn. That helper scans each space-separated line for field 0 equal to "0", field 1 equal to the weekday and field 2 equal to "out". It sums fields 3 onward and returns 0 when no line matches. That is enough for the day view, where one bar or point is a whole weekday. The file carries more than that, though. There are several count fields per line, and the hourly view shows 168 points, which the comment itself explains as 7 days × 24 hours. The fields from 3 onward are therefore very probably the hours of the day, starting at midnight.

After the dropdown switches the interval, the test checks only two things. One is the size of series.get(0).values. The other is that the first statistic row still shows the week total. Both would still pass if the hourly values were in the wrong order, if every day were shifted by one, or if each hour held the day's sum. The day view gets a real check through the tap at index 2 compared with outOn(3). The hourly view gets none. That gap is the one to close.

To compare a single hour I need the individual fields, not only their sum. I don't want a second loop over the file that repeats the matching rules, so I give the parsing its own helper. It returns the counts of the weekday's line as an int array, or an empty array when no line matches. outOn then sums that array. Its behaviour is unchanged: the same line gives the same sum, and a missing line still gives 0. The comment example, where "0 3 out 1 2 4" gives 7, still holds, so I keep it next to the sum.

A new helper, outAt, takes a weekday and an hour and returns that hour's count. It returns 0 when the line is missing or too short, which matches outOn's lenient handling of absent data. On the example line "0 3 out 1 2 4", outAt(3, 1) gives 2 and outAt(3, 5) gives 0. The comment on the path, saying that it is relative to the working directory and how the fields are laid out, moves with the parsing code, where it stays true.

The day tap currently does three things in a row: tap(chart, 2), then binding.executePendingBindings(), then a read of binding.unitText. The hourly taps need the same three steps several times. I fold them into one small helper that taps, executes the pending bindings and returns the unit text. The day assertion then reads assertEquals(String.valueOf(outOn(3)), tapAndRead(binding, chart, 2)). It checks exactly what it checked before, and the "Tue" check on pointDateText stays right after it. The helper sits next to tap, which it calls, and tap itself stays as it is.

For the hourly case I choose two points. The first is Tuesday at 09:00, index (3 − 1) × 24 + 9 = 57. It lies in the middle of the week and away from a day boundary, so a one-day or one-hour shift would give a different field. The second is Saturday at 23:00, index (7 − 1) × 24 + 23 = 167. That is the very last of the 168 points, so an off-by-one at the end of the series would show up there. I write the pairs as weekday and hour and compute the index from them, so the comment and the expected value cannot drift apart.

The chart variable was chosen before the interval changed. It tests barChart for VISIBLE and otherwise takes lineChart. The screen may well show a different chart kind for hours than for days, so I look up the visible chart again after the reload instead of reusing the old reference. tap draws the chart before converting values to pixels, so the transformer follows the new 168-point data. An index of 167 therefore maps to a pixel inside the chart, not past the right edge.

After each hourly tap I also check that detailVisibility is VISIBLE. I then click overlayLayout and check that it goes back to GONE, the same reset the day section uses. Resetting between the two taps means the second tap starts from a clean state. It also means the second reading cannot be left over from the first selection. Without the reset, a tap that selected nothing could leave the old detail visible, and the comparison would only fail because of the value, not because the selection was wrong.

The expected values come from outAt, so the check only means something if the fields really line up with the hours. I therefore add a data sanity check: summing outAt over all seven days and 24 hours must equal total, the week total that the first statistic row was already compared with. If the file had more than 24 fields on some line, part of that day would fall outside the hours the chart shows, and this sum would differ. It would fail clearly, rather than let the tap assertions compare against misplaced fields. If a weekday has no line at all, outOn and outAt both treat it as 0, so the two totals still agree, which is the intended leniency.

Here is a worked example with a line "0 3 out" followed by 24 numbers, the tenth of which is 5. Today the test reads only the sum of those numbers, through the day tap at index 2. After the change it also expects the tap at index 57 to show "5", and it expects the 24 numbers of every line together to equal the week total. A chart that started Tuesday at index 56 would show Tuesday's 01:00 count instead of "5", and the assertion would catch it.

I considered checking the values of series.get(0).values directly against the file instead of tapping. I don't know the element type of that list, and reading the model would skip the path the user actually sees: the touch, the highlight and the bound unitText. Tapping goes through the same path as the existing day check, which keeps the two halves of the test symmetrical.

Nothing else in the test changes. The order of steps stays the same. The hourly checks sit after the unchanged total assertion and before BACK, so the BACK check still sees the manager's card with interval "day". The year-period stepping at the end is untouched. No new imports are needed: Files, Paths, View and BarLineChartBase are already imported.

The class comment at the top describes the steps in order. It says the test taps a chart point, switches the interval and leaves with BACK. Once the hourly taps exist that description is incomplete, so I extend it to mention the two hourly points and their comparison with the hour fields of the same counts file.

What the test now pins down, beyond what it did before, is this. An hourly point shows its own hour's count, both in the middle of the week and at the final index. The detail panel opens and closes around each hourly selection. The counts file's hours add up to the weekly total the statistic row shows.

@@ -4,7 +4,8 @@
  * message with what 1001 and no card of the current group is in status 1. The test steps the week
  * back and forward, picks a future week and then a past week in the calendar dialog, and checks
  * the shown totals against the counts file that outOn reads. It then taps a chart point, switches
- * the interval through the dropdown and leaves with BACK. The reload helper wraps each action that
+ * the interval through the dropdown, taps two hourly points and checks them against the hour
+ * fields of the same file through outAt, and leaves with BACK. The reload helper wraps each action that
  * starts a refresh, so the assertions after it read the new data; tearDown stops the PortalStandIn
  * after each test.
  */
@@ -94,20 +95,39 @@
         VCAReportActivity.binding.executePendingBindings();
     }
 
-    /** The people counted out at the Entrance on a whole weekday (1 = Sunday), from the stand-in's data. */
-    private static int outOn(int weekday) throws Exception {
+    /**
+     * The counts of the stand-in's line for the people counted out at the Entrance on a weekday
+     * (1 = Sunday), one per hour from midnight; empty when the file has no such line.
+     */
+    private static int[] outCounts(int weekday) throws Exception {
         // The path is relative to the working directory. Each line is space-separated: field 0
-        // must be "0", field 1 the weekday and field 2 "out". Returns 0 when no line matches.
+        // must be "0", field 1 the weekday and field 2 "out"; fields 3 onward are the counts.
         for (String line : Files.readAllLines(Paths.get("stubs/java/standin/people_counts.txt"))) {
             String[] f = line.split(" ");
             if (f[0].equals("0") && f[1].equals(String.valueOf(weekday)) && f[2].equals("out")) {
-                int sum = 0;
-                // Sums fields 3 onward, so a line "0 3 out 1 2 4" gives 7.
-                for (int h = 3; h < f.length; h++) sum += Integer.parseInt(f[h]);
-                return sum;
+                int[] counts = new int[f.length - 3];
+                for (int h = 3; h < f.length; h++) counts[h - 3] = Integer.parseInt(f[h]);
+                return counts;
             }
         }
-        return 0;
+        return new int[0];
+    }
+
+    /** The people counted out at the Entrance on a whole weekday (1 = Sunday), from the stand-in's data. */
+    private static int outOn(int weekday) throws Exception {
+        // Sums all counts of the weekday's line, so a line "0 3 out 1 2 4" gives 7. Returns 0
+        // when no line matches.
+        int sum = 0;
+        for (int count : outCounts(weekday)) sum += count;
+        return sum;
+    }
+
+    /** The people counted out at the Entrance in one hour (0 to 23) of a weekday (1 = Sunday). */
+    private static int outAt(int weekday, int hour) throws Exception {
+        // The hour'th count of the weekday's line, so on a line "0 3 out 1 2 4" hour 1 gives 2.
+        // Returns 0 when no line matches or the line has no count for that hour.
+        int[] counts = outCounts(weekday);
+        return hour < counts.length ? counts[hour] : 0;
     }
 
     @Test
@@ -164,9 +184,7 @@
         BarLineChartBase<?> chart = binding.barChart.getVisibility() == View.VISIBLE ? binding.barChart : binding.lineChart;
         // Index 2 is the third day counted from Sunday, so the detail must show Tuesday's count,
         // outOn(3), and "Tue".
-        tap(chart, 2);
-        binding.executePendingBindings();
-        assertEquals(String.valueOf(outOn(3)), binding.unitText.getText().toString());
+        assertEquals(String.valueOf(outOn(3)), tapAndRead(binding, chart, 2));
         assertEquals("Tue", viewModel.pointDateText.get());
         // reset hides the selection again
         assertEquals(View.VISIBLE, viewModel.detailVisibility.get());
@@ -187,6 +205,25 @@
         // Switching the interval keeps the same week, so the total is unchanged.
         assertEquals(String.valueOf(total), ChartCardViewModel.getCardRows().get(0).subtitle);
 
+        // hourly points: a tap shows the count of that one hour
+        // The chart kind may follow the interval, so the visible chart is looked up again.
+        BarLineChartBase<?> hourChart = binding.barChart.getVisibility() == View.VISIBLE ? binding.barChart : binding.lineChart;
+        // Each pair is a weekday (1 = Sunday) and an hour. Tuesday 09:00 is index 2 × 24 + 9 = 57;
+        // Saturday 23:00 is index 167, the last hour of the week.
+        int[][] hourPoints = {{3, 9}, {7, 23}};
+        for (int[] point : hourPoints) {
+            int index = (point[0] - 1) * 24 + point[1];
+            assertEquals(String.valueOf(outAt(point[0], point[1])), tapAndRead(binding, hourChart, index));
+            assertEquals(View.VISIBLE, viewModel.detailVisibility.get());
+            binding.overlayLayout.performClick();
+            assertEquals(View.GONE, viewModel.detailVisibility.get());
+        }
+        // The 24 hours of the seven days add up to the week's total, so outAt reads the fields the
+        // hourly chart shows.
+        int hourTotal = 0;
+        for (int day = 1; day <= 7; day++) for (int hour = 0; hour < 24; hour++) hourTotal += outAt(day, hour);
+        assertEquals(total, hourTotal);
+
         // BACK puts the card as it came back into the manager
         activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(activity.isFinishing());
@@ -229,6 +266,13 @@
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Taps the chart at the x value index and returns the count the detail then shows. */
+    private static String tapAndRead(ChartDetailBindingBase binding, BarLineChartBase<?> chart, int index) {
+        tap(chart, index);
+        binding.executePendingBindings();
+        return binding.unitText.getText().toString();
+    }
+
     /** Taps the chart at the x value index. */
     private static void tap(BarLineChartBase<?> chart, int index) {
         // Drawing first lets the chart set its transformer to the current data bounds;
